The complaint screen tests check only a completely empty remark. Nothing pins down what happens when the remark holds only spaces, tabs or line breaks. Such a report says nothing about the user, yet the app could send it as if it were real. The refusal check also never confirms that a refused report stays out of the backend's complaint records. It also never shows that the screen still works once the user fills the field in. Cover these cases so that blank reports are refused on the spot, never reach the server, and do not block a proper report afterwards.

Today the class has two tests. complaintIsSubmitted fills the remark field, taps the submit button, waits until the activity finishes and then looks for the text and the user number in backend().records("complaint"). emptyComplaintIsRefused taps submit with nothing typed. Straight after the tap it asserts that the activity is not finishing and that the latest toast reads "请输入投诉举报". That covers the obvious empty case and nothing around it.

The first gap is a remark made only of whitespace. A check that tests for an empty string, rather than trimming first, would let "   \n\t" through. The report would then go to the server with no content. No test says which behaviour is wanted. Such a report carries no information about the user, so it should be refused exactly like an empty one, with the same toast and without closing the screen. I want a test that sets the remark to spaces, a newline and a tab, taps submit and expects the same refusal.

The second gap is in what "refused" currently means. The empty test checks that the screen stays open and that the prompt appears. It never checks that nothing was recorded. An implementation could show the toast and still fire the request. The user would then see a refusal while a blank complaint against that user number lands in the records. Adding an assertion that the complaint records do not contain the user number closes that hole. The comment in the test already says the refusal must happen without a server round trip, so checking the records right after the tap fits the stated contract. It is also a weak check if the app sent the request asynchronously. It cannot give a false failure, though, and it catches any synchronous leak.

The third gap is recovery. After a refusal the activity must still be usable. If the submit path set a flag or disabled the button on the first tap and never reset it, a user who typed a complaint after seeing the toast would be stuck. A test that taps once with the field empty, asserts the refusal, then fills the field and taps again covers this. It expects the screen to finish and both the new text and the user number to appear in the records.

Three tests would share the same refusal checks. I prefer to gather them into one private static helper taking the activity and the user number. It asserts isFinishing is false, the latest toast equals "请输入投诉举报", and the complaint records do not contain the user number. emptyComplaintIsRefused then calls the helper in place of its two inline assertions. No check is dropped; the helper makes the same two checks and adds the third. assertFalse and assertEquals stay imported because the helper uses them.

One alternative is to copy the assertions into each test, but the three copies would drift apart over time. Another is a parameterised runner over several blank inputs, which is heavier than this class needs. One clearly blank value, mixing a space, a newline and a tab, represents the case well.

Each new test logs in with its own phone number and opens the screen with its own user number: 13912000133 with 912133 for the blank case, and 13912000134 with 912134 for recovery. This follows the existing pattern of 131 and 132. It also matters for the new absence check. If the backend probably keeps records across tests, distinct user numbers stop one test's submission from satisfying or breaking another's assertion. The text in the recovery test is also different from the existing one, "该用户冒充客服" rather than "该用户发送广告". Its presence therefore proves that this test's submission went through, not an earlier one.

To show the effect with values: today, opening the screen for 912133, typing "   \n\t" and tapping submit is not exercised at all. If the app only tests for emptiness, the screen would finish and a record for 912133 would exist, and no test would notice. With the new test, the same steps must leave isFinishing false and the toast at "请输入投诉举报". "912133" must be absent from the complaint records. For the recovery path, the first tap on an empty field for 912134 must meet the same three conditions. Typing "该用户冒充客服" and tapping again must finish the activity, and the records must then contain both "该用户冒充客服" and "912134".

The header comment and the class javadoc describe only the empty case and say nothing about the records after a refusal. I update both to mention blank reports, the absence of any record for a refused report, and the screen staying usable afterwards, so the prose matches what the tests enforce. The existing submission test stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Logs in with a code, opens the complaint screen with a user number in its bundle, and submits
  * through the real button. A filled report must close the screen and leave both the text and that
- * number in the backend's complaint records. An empty one must be refused on the spot, since its
- * toast is read right after the tap with no wait for a reply.
+ * number in the backend's complaint records. An empty report, or one holding only blanks, must be
+ * refused on the spot, since its toast is read right after the tap with no wait for a reply. A
+ * refused report leaves nothing in the complaint records, and the screen stays usable, so a report
+ * filled in afterwards still goes through.
  */
 package com.brabelor.library.ui.usercenter.setting;
 
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A complaint about a user goes to the server; an empty one is refused.
+ * A complaint about a user goes to the server; an empty or blank one is refused and never sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComplainReportActivityTest {
@@ -64,6 +66,16 @@
         return null;
     }
 
+    /**
+     * Checks that the last tap was refused at once: the screen stays open, the prompt to fill in
+     * the complaint is shown, and nothing about the user number reached the complaint records.
+     */
+    private static void assertRefused(ComplainReportActivity report, String userNumber) {
+        assertFalse(report.isFinishing());
+        assertEquals("请输入投诉举报", ShadowToast.getTextOfLatestToast());
+        assertFalse(backend().records("complaint").contains(userNumber));
+    }
+
     @Test
     public void complaintIsSubmitted() {
         loginWithCode("13912000131");
@@ -82,7 +94,30 @@
         tap(report.findViewById(R.id.layout_btn_submit));
         // The refusal is checked straight after the tap, so it must happen without any server
         // round trip.
-        assertFalse(report.isFinishing());
-        assertEquals("请输入投诉举报", ShadowToast.getTextOfLatestToast());
+        assertRefused(report, "912132");
+    }
+
+    @Test
+    public void blankComplaintIsRefused() {
+        loginWithCode("13912000133");
+        ComplainReportActivity report = open("912133");
+        editText(report.findViewById(R.id.layout_et_remark)).setText("   \n\t");
+        tap(report.findViewById(R.id.layout_btn_submit));
+        // Blanks alone say nothing about the user, so they are refused like an empty field.
+        assertRefused(report, "912133");
+    }
+
+    @Test
+    public void complaintFilledAfterRefusalIsSubmitted() {
+        loginWithCode("13912000134");
+        ComplainReportActivity report = open("912134");
+        tap(report.findViewById(R.id.layout_btn_submit));
+        assertRefused(report, "912134");
+        // A refusal must not leave the screen stuck: filling the field in lets the report through.
+        editText(report.findViewById(R.id.layout_et_remark)).setText("该用户冒充客服");
+        tap(report.findViewById(R.id.layout_btn_submit));
+        waitUntil(report::isFinishing);
+        assertTrue(backend().records("complaint").contains("该用户冒充客服"));
+        assertTrue(backend().records("complaint").contains("912134"));
     }
 }
